In the cloud-disk list, photo and video rows each spell out the same thumbnail loading, including the placeholder and error icon, so a tweak to one can easily miss the other. Keep that setup in one place, with every row looking exactly as it does today.

In setFileIcon the image branch and the video branch each build a full Glide request. Both start from mContext, both apply a RequestOptions with R.drawable.file_img as placeholder and as error icon, and both finish in the ImageView at R.id.item_doc_icon. Only the thing being loaded differs: Helper.retrivePhotoThumb with the file id, token, 100 and false for images, Helper.showVideoThumb with the file id and token for videos. Changing the fallback icon or adding a request option therefore means making the same change twice.

I will move the shared request into a private method, loadThumb, that takes the row holder and the thumbnail source, and let each branch pass its own Helper result. Folding both branches into one with a conditional source would also remove the repetition, but the video branch has to turn on item_doc_play as well, so it would need a second video check. Keeping the branches apart leaves the suffix decisions where they are and moves only what is identical. The branch for other suffixes clears the request and sets a type icon, so it has no use for the method.

The parameter is an Object because Glide's load accepts any model and picks the loader from its runtime type. Whatever the two Helper methods return, probably a string or a Glide URL, is handled as before, and the two need not share a type.

For a suffix of JPG, the present lines hide the play mark, then load the photo thumbnail with file_img as fallback; the new lines do the same through loadThumb. For mp4, the video thumbnail loads with the same fallback and item_doc_play is shown afterwards, in the same order as now. A test worth having binds one photo row and one video row whose thumbnails fail to load, and checks that both end on file_img while only the video row shows the play mark.

@@ -86,17 +86,9 @@
         holder.setGone(R.id.item_doc_play, false);
         // Suffixes are compared ignoring case, so JPG and Png count as images too.
         if ("jpg".equalsIgnoreCase(item.getSuffixName()) || "png".equalsIgnoreCase(item.getSuffixName()) || "jpeg".equalsIgnoreCase(item.getSuffixName())) {
-            Glide.with(mContext).
-                    load(Helper.retrivePhotoThumb(item.getFileId(), SpUtil.getInstance().getToken(), 100, false))
-                    .apply(
-                            new RequestOptions().placeholder(R.drawable.file_img).error(R.drawable.file_img))
-                    .into((ImageView) holder.getView(R.id.item_doc_icon));
+            loadThumb(holder, Helper.retrivePhotoThumb(item.getFileId(), SpUtil.getInstance().getToken(), 100, false));
         } else if ("mp4".equalsIgnoreCase(item.getSuffixName()) || "flv".equalsIgnoreCase(item.getSuffixName()) || "wmv".equalsIgnoreCase(item.getSuffixName()) || "mov".equalsIgnoreCase(item.getSuffixName())) {
-            Glide.with(mContext).
-                    load(Helper.showVideoThumb(item.getFileId(), SpUtil.getInstance().getToken()))
-                    .apply(
-                            new RequestOptions().placeholder(R.drawable.file_img).error(R.drawable.file_img))
-                    .into((ImageView) holder.getView(R.id.item_doc_icon));
+            loadThumb(holder, Helper.showVideoThumb(item.getFileId(), SpUtil.getInstance().getToken()));
             holder.setGone(R.id.item_doc_play, true);
         } else {
             // Same cancel as for folders, so a late thumbnail cannot overwrite the type icon set
@@ -105,4 +97,14 @@
             FileUtil.updateFileIconStyle((ImageView) holder.getView(R.id.item_doc_icon), item.getName() + "." + item.getSuffixName());
         }
     }
+
+    /**
+     * Photo and video rows both load through here, so they share one placeholder and error icon.
+     */
+    private void loadThumb(BaseViewHolder holder, Object thumb) {
+        Glide.with(mContext)
+                .load(thumb)
+                .apply(new RequestOptions().placeholder(R.drawable.file_img).error(R.drawable.file_img))
+                .into((ImageView) holder.getView(R.id.item_doc_icon));
+    }
 }
